The new-user icon overlay always swallows touches that land on its empty area. This is fine when it sits over nothing interactive. When it is placed over a game or list, though, taps and scrolls between or around the icon never reach the content underneath. Screens that host it need a way to let those touches fall through while keeping the guide icon clickable. The current swallowing behaviour should stay the default.

Right now the constructor ends by calling setOnTouchListener(TouchConsumer.TOUCH_CONSUMER) on the layout itself, and nothing ever changes it. The header comment says this makes touches that no child takes count as handled, so they do not reach views behind the layout. The only child that takes touches is itemLayout2, which gets its click through ViewExtensions.setSingleClick. So the whole rectangle of this FrameLayout, minus that item, is a dead zone for whatever lies under it. A host activity finds the layout with findViewById and has no way to change that behaviour short of overwriting the touch listener itself. Doing that would quietly couple it to how this class works inside.

I want a small public switch on the layout: setTouchPassThrough(boolean), plus a matching isTouchPassThrough(). Enabling it clears the listener with setOnTouchListener(null), and disabling it puts TouchConsumer.TOUCH_CONSUMER back. I considered overriding onTouchEvent or dispatchTouchEvent to return false conditionally. But the class already expresses "swallow" purely through the listener, so swapping the listener is the smallest change and keeps one mechanism. The default stays false, so the constructor's behaviour is unchanged, and existing hosts that only look the view up see exactly what they see today. The setter returns early when the value does not change, so repeated calls do not reinstall listeners.

Take an example where a host enables pass-through and the user taps an empty corner of the layout. Today TouchConsumer handles the event and the view behind gets nothing. With the flag on, there is no listener. A plain FrameLayout's onTouchEvent returns false unless the view is clickable, so the parent goes on to offer the event to the views behind it. A tap on itemLayout2 behaves the same in both states. That child has its own click handling and consumes the touch before the parent's listener is ever consulted, so onGuideClick still opens the guide when there is a top activity. There is one edge case. If the inflated root or this view is marked clickable or long-clickable in XML, its own onTouchEvent would still consume the touch. That is probably not the case for this overlay, but it is worth checking in the layout resource.

The header comment currently says flatly that the whole layout's listener is TouchConsumer, and that stops being unconditionally true. I reword it to describe this as the default and to mention how to turn it off. The constructor's inline comment about the listener seeing only unconsumed touches stays correct as written. The shake animation and the view cache are untouched.

A test should pin down three things. A fresh layout reports isTouchPassThrough() as false and consumes a touch on its empty area. After setTouchPassThrough(true), dispatching a down event at an empty point returns false. After setTouchPassThrough(false) again, the same event is consumed. It should also check that a click on itemLayout2 still triggers the guide action in both modes.

@@ -1,8 +1,8 @@
 /*
  * A frame layout whose second item opens the info guide activity when tapped and bobs up and down
- * with a repeating 4-second shake animation. The whole layout's touch listener is TouchConsumer.
- * Touches that no child takes are therefore reported as handled and do not reach views behind this
- * layout.
+ * with a repeating 4-second shake animation. By default the whole layout's touch listener is
+ * TouchConsumer, so touches that no child takes are reported as handled and do not reach views
+ * behind this layout. setTouchPassThrough(true) removes that listener so such touches fall through.
  */
 package com.cyvaza.aichat.ui.activity.im.widget;
 
@@ -51,6 +51,25 @@
     public HurlTrainNewUserIconLayout(Context context, AttributeSet attributeSet, int defaultMask, DefaultConstructorMarker marker) {
         // Kotlin default-argument constructor: bit 2 of the mask nulls the attribute set.
         this(context, (defaultMask & 2) != 0 ? null : attributeSet);
+    }
+    /**
+     * Whether touches that no child consumes reach views behind this layout. False by default,
+     * which keeps the TouchConsumer listener installed by the constructor.
+     */
+    private boolean touchPassThrough;
+    /**
+     * Lets touches outside the icons fall through to the content behind this layout, or restores
+     * the default of swallowing them. Clicks on itemLayout2 are handled by that child either way.
+     */
+    public final void setTouchPassThrough(boolean passThrough) {
+        if (this.touchPassThrough == passThrough) {
+            return;
+        }
+        this.touchPassThrough = passThrough;
+        setOnTouchListener(passThrough ? null : TouchConsumer.TOUCH_CONSUMER);
+    }
+    public final boolean isTouchPassThrough() {
+        return this.touchPassThrough;
     }
     public final void onGuideClick(View view) {
         // Needs an Activity context to open the guide; if there is no top activity, the click
